Face pages only receive the click and expression listeners if those listeners are set before the page is built. A listener set later never reaches pages already on screen, and pages brought back with the activity's saved state get no listener and cannot be looked up by position. The lookup also keeps returning, and holding on to, pages the pager has already destroyed. Every live page should carry the current listeners, including a listener cleared with null, and lookup by position should return exactly the live pages, with null for a destroyed one. Otherwise taps on faces can silently do nothing.

The adapter hands listeners to a page at one moment only, inside getItem, right after the page object is constructed. Each of the three package branches checks whether its listener field is non-null and, if so, calls the setter on the new fragment. The adapter's own setters just store the value in a field. The comment on setItemClickListener says as much: pages already created keep their old listener. So whether a page responds to a tap depends on the order of calls, not on what the adapter currently holds.

The second gap comes from the superclass, FragmentStatePagerAdapter. When it restores saved state it takes the fragments back from the fragment manager, and its instantiateItem returns such a fragment directly without asking getItem for one. Since getItem is the only place that assigns listeners and fills fragmentCache, a restored page has neither. MessageBar creates this adapter with the activity's support fragment manager and sets both listeners straight afterwards, so ordering is fine there for pages the adapter builds, but that does nothing for a page that never goes through getItem.

The third gap is in fragmentCache itself. Its comment states that nothing removes entries. A state-based pager adapter exists so that distant pages can be dropped and only their saved state kept, yet the map holds a strong reference to each dropped fragment until the same position is rebuilt. It also means getCachedFragment can return a fragment that is no longer attached to anything. If I want to push listeners to live pages, I need a record that really means live pages, so this belongs to the same piece of work.

Two cases make it concrete. Suppose the package at position 1 has id 0 and its CustomFaceListFragment is built while listener A is set. Calling setItemClickListener with B today changes the field only, and the page keeps A until it is rebuilt. Afterwards the same call walks the recorded pages, finds the CustomFaceListFragment at position 1 and gives it B at once, while the field still serves pages built later.

Now suppose the package at position 0 has id 500 and the activity is recreated. The superclass returns the restored FaceFragment for position 0. Today the map has no entry for 0, so getCachedFragment(0) gives null and the fragment is never handed the expression listener. With the new instantiateItem, the lookup for 0 gives null, which differs from the returned fragment, so the page is recorded and the current expression listener is bound to it. From then on later setter calls reach it too.

I hook into instantiateItem and destroyItem because those are the two points where the pager takes a page on and lets it go, whatever the page's origin. The alternative is to call notifyDataSetChanged from the setters, since getItemPosition answers POSITION_NONE and every page would be rebuilt with the new listener. That throws away views and scroll positions just to change a callback, and it still leaves restored pages without listeners until something triggers a refresh. Handing the listener over directly is cheaper and covers both situations.

I keep the recording in getItem as it is. A page built there is stored and bound already, so instantiateItem acts only when the recorded fragment is not the one the superclass returned. That avoids binding a fresh page twice. In destroyItem I compare identity before removing, so an entry goes away only if it is the very page being destroyed; if another fragment has been recorded at that position in the meantime, it stays.

The type knowledge moves out of the branches. getItem picks the class from the package id, 500, 0 or 1001, and any other id still throws IllegalStateException with the same text. Binding then looks at the fragment's class rather than at the package. That matters for restored pages: the list may have changed since the state was saved, so the id now at a position need not describe the fragment that came back. FaceFragment takes the expression listener, and the two list fragments take the click listener.

Null needs a decision. When a page is built or restored, I keep today's behaviour of not calling a fragment's setter if the adapter has no listener. When a caller explicitly passes null to the adapter, I forward it to the live pages, because otherwise they would go on calling a listener the owner has withdrawn while pages built later would have none. This is a visible difference, and it rests on the fragments accepting null, which is probably just a field assignment but has to be checked in all three classes.

A related point needs checking there as well. A live page may have passed its listener on to an inner view or list adapter when its view was created. If so, calling the fragment's setter later updates the field but not what is already on screen, and the fragment would need its own adjustment. The adapter can only deliver through the setters it already uses, so I keep my part to that.

Callers of getCachedFragment will notice one change: after the pager destroys a page, the answer is null instead of the old fragment. Null is already the answer for a position that has not been built, so a careful caller probably copes, but any code that dereferences the result directly for an off-screen page deserves a look. During a full refresh the pager destroys the pages before it instantiates them again, so the map empties and refills in the right order. The comments on the field, the setter and the class describe the old limits and have to change with the behaviour.

Tests should pin down four things. A click listener replaced after a page exists reaches both list fragment types, and an expression listener set late reaches a FaceFragment. A fragment restored through saved state is found by getCachedFragment once instantiated and has the current listener. After destroyItem the lookup for that position gives null, while a different fragment recorded there survives. Finally, clearing a listener with null reaches live pages, and an unknown package id still throws.

@@ -1,9 +1,10 @@
 /*
  * Builds one pager fragment per face package, choosing the fragment type from the package id: 500
  * gives FaceFragment, 0 gives CustomFaceListFragment and 1001 gives IntegratedFaceListFragment,
- * and any other id throws IllegalStateException. Listeners set beforehand are passed to each newly
- * built fragment. Every fragment built is recorded by position so callers can reach it through
- * getCachedFragment. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds
+ * and any other id throws IllegalStateException. Every live page carries the current listeners,
+ * whether they were set before or after it was built, and also when the page was restored from saved
+ * state. Live pages are recorded by position so callers can reach them through getCachedFragment,
+ * until the pager destroys them. getItemPosition returns POSITION_NONE so that notifyDataSetChanged rebuilds
  * every page.
  */
 package com.tencent.PmdCampus.comm.widget;
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.PmdCampus.emoji.FaceView;
 import com.tencent.PmdCampus.model.Facepackage;
@@ -27,8 +29,8 @@
 
 
     /**
-     * Keyed by page position. getItem replaces an entry each time it rebuilds that page, and
-     * nothing here removes entries.
+     * Live pages, keyed by page position. getItem records the pages it builds, instantiateItem
+     * adds those restored from saved state, and destroyItem removes the page it destroys.
      */
     private Map<Integer, Fragment> fragmentCache;
 
@@ -61,27 +63,16 @@
         BaseFragment fragment = null;
         // Package ids are compared as long values, so only exact matches choose a fragment type.
         if(pkg.getPkgid() == 500L){
-            FaceFragment fragment1 = new FaceFragment();
-            if (expressionListener!=null){
-                fragment1.setOnExpressionSelectedListener(expressionListener);
-            }
-            fragment = fragment1;
+            fragment = new FaceFragment();
         }
         else if(pkg.getPkgid() == 0L){
-            CustomFaceListFragment fragment1 = new CustomFaceListFragment();
-            if (itemClickListener != null) {
-                fragment1.setItemClickListener(itemClickListener);
-            }
-            fragment = fragment1;
+            fragment = new CustomFaceListFragment();
         } else if(pkg.getPkgid() == 1001L){
-            IntegratedFaceListFragment fragment1 = new IntegratedFaceListFragment();
-            if (itemClickListener != null) {
-                fragment1.setItemClickListener(itemClickListener);
-            }
-            fragment = fragment1;
+            fragment = new IntegratedFaceListFragment();
         } else {
             throw new IllegalStateException("invalid fragment");
         }
+        bindListeners(fragment);
         // Stored before returning so getCachedFragment can find the page built most recently at
         // this position.
         fragmentCache.put(position, fragment);
@@ -89,14 +80,23 @@
     }
 
     /**
-     * Reaches only fragments built after this call; pages already created keep their old listener.
+     * Reaches the live pages at once and every page built later; null clears the listener.
      */
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (Fragment fragment : fragmentCache.values()) {
+            bindItemClickListener(fragment);
+        }
     }
 
+    /**
+     * Reaches the live pages at once and every page built later; null clears the listener.
+     */
     public void setOnExpressionSelectedListener(FaceView.OnExpressionSelectedListener listener) {
         this.expressionListener = listener;
+        for (Fragment fragment : fragmentCache.values()) {
+            bindExpressionListener(fragment);
+        }
     }
 
     public Fragment getCachedFragment(int position) {
@@ -109,10 +109,52 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        // A page restored from saved state is returned without passing through getItem.
+        if (fragmentCache.get(position) != fragment) {
+            fragmentCache.put(position, fragment);
+            bindListeners(fragment);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (fragmentCache.get(position) == object) {
+            fragmentCache.remove(position);
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
         // The superclass result is ignored.
         super.getItemPosition(object);
         // 使notifyDataSetChanged()调用后,所有item重绘
         return POSITION_NONE;
     }
+
+    private void bindListeners(Fragment fragment) {
+        if (expressionListener != null) {
+            bindExpressionListener(fragment);
+        }
+        if (itemClickListener != null) {
+            bindItemClickListener(fragment);
+        }
+    }
+
+    private void bindExpressionListener(Fragment fragment) {
+        if (fragment instanceof FaceFragment) {
+            ((FaceFragment) fragment).setOnExpressionSelectedListener(expressionListener);
+        }
+    }
+
+    private void bindItemClickListener(Fragment fragment) {
+        if (fragment instanceof CustomFaceListFragment) {
+            ((CustomFaceListFragment) fragment).setItemClickListener(itemClickListener);
+        } else if (fragment instanceof IntegratedFaceListFragment) {
+            ((IntegratedFaceListFragment) fragment).setItemClickListener(itemClickListener);
+        }
+    }
 }
